The scroll velocity tracker spells out the same small pieces of logic several times in slightly different forms. Ring-slot wrapping is written inline in four places. The per-segment speed formula appears once in the two-point case and again inside the main loop. In that loop, `tsNewer` actually holds the older timestamp and `tsOlder` the newer one. `limitVelocity` computes the absolute limit four times. Each piece should live in one place, with names that match what they hold, so the estimator can be read and changed safely. Every velocity it reports must stay exactly as it is today.

The tracker keeps a 20-slot ring of scroll amounts and event times. `addMovement` advances `headIndex` around the ring. `computeVelocity` first finds the oldest live slot and walks it forward until every remaining point is within `HORIZON` (100 ms) of the newest one. It then takes one of two routes. With exactly two points left, it divides the newer point's amount by the time gap. With more, it runs an energy-style accumulation over the consecutive segments and returns `signedSqrt` of the total. `limitVelocity` multiplies the result by the direction and clamps it to the magnitude of `maxVelocity`.

None of this is wrong, but the same ideas are written out repeatedly. Ring wrapping appears as `(headIndex + 1) % HISTORY_SIZE`, `(headIndex + HISTORY_SIZE - (pointCount - 1)) % HISTORY_SIZE`, `originIndex++; originIndex %= HISTORY_SIZE;`, `(originIndex + 1) % HISTORY_SIZE`, and four more times inside the loop body. The loop repeats `(flipIndex + 1) % HISTORY_SIZE` three times, twice on a single line. The segment speed is the newer slot's position divided by the difference between the newer and older timestamps. It is written once as `positions[index1] / duration` and once as the long expression assigned to `velocity2`. Anyone changing how a segment's speed is measured has to find and change both copies and keep them in step.

The loop's local names are also backwards. `flipIndex % HISTORY_SIZE` is the earlier slot, yet its timestamp goes into `tsNewer`. The slot after it, which is the later one, goes into `tsOlder`. The arithmetic still works because `velocity2` subtracts `tsNewer` from the later timestamp, but reading the line as written suggests a negative duration. That trap is worth removing on its own account.

I want one tiny static `wrap` that reduces a ring position to a slot index, and one `segmentVelocity(olderIndex, newerIndex)` that holds the single copy of the speed formula. I also want the horizon trimming pulled into its own method that returns the oldest live slot. That keeps `computeVelocity` focused on choosing between the two-point answer and the accumulated one. The trimming method still lowers `pointCount` as a side effect, and I carry the existing comment about that along with it so the behaviour stays documented where it happens.

One tempting further simplification is to drop the two-point special case altogether, since the general loop seems to reduce to it. With one segment of speed v, the loop produces v·|v|, halves it, and then `signedSqrt` takes sqrt(2·|v·|v|/2|). That is |v| with the sign restored, but only up to float rounding. The square is rounded to float before the root is taken, and very small or very large speeds would underflow or overflow in the square. The two-point branch returns the quotient directly, so merging the paths could change the last bit of some reported velocities. The task is to leave results alone, so I keep both routes and only make them share the segment helper.

I considered a single helper that both checks for a zero time gap and returns the speed, for example returning 0 when the gap is zero. It does not fit both callers. The two-point branch returns 0 in that case, but the loop has to `continue` without bumping `scanState`. A zero from a helper would be indistinguishable from a real zero-speed segment and would wrongly count as the first step. So the timestamp equality check stays at each call site, and `segmentVelocity` assumes a non-zero gap. I note that in its comment.

In `limitVelocity` I take `Math.abs(maxVelocity)` once into a local and compare against it and its negation. The branches and their order are unchanged. A negative `maxVelocity` still acts as its magnitude, and a value inside the limit passes through untouched.

The arithmetic has to match exactly, so the types matter. In the old two-point code, `duration` is a `long` and `positions[index1]` is a `float`, so the division is done in float. In the old loop, the divisor is `long - long` and again divides a float. The new helper divides `positions[newerIndex]` by `timestamps[newerIndex] - timestamps[olderIndex]`, which is the same long difference promoted to float. The results are bit-for-bit what they were. For wrapping, every index involved is non-negative, so plain `index % HISTORY_SIZE` matches the existing expressions. `wrap(wrap(a) + 1)` equals `wrap(a + 1)` for non-negative a, which is what the loop now relies on when it derives `newerIndex` from `olderIndex`.

Take the example already in the comments: `headIndex` 2 with 5 points. The origin is `wrap(2 + 20 - 4)`, which is 18, just as before. If all five points lie within 100 ms of slot 2's time, nothing is trimmed and the loop walks the segments 18→19, 19→0, 0→1 and 1→2. The old `flipIndex` values 18 through 21 reduce to those same pairs. For a two-point history, say times 100 and 110 with an amount of 3 in the newer slot, the old code returns 3 / 10 = 0.3. The new code calls `segmentVelocity(origin, newer)` with the same slots and returns 0.3.

Now take three points at 0, 10 and 20 ms, each of the newer two carrying 3 units. Both segments give about 0.3. The first step adds (0.3 − 0)·0.3, about 0.09, which is halved to about 0.045. The second step adds (0.3 − 0.3)·0.3 = 0. `signedSqrt` of about 0.045 gives about 0.3. The new code evaluates exactly the same sequence of operations, just with the speed coming from the helper.

Edge cases stay the same. With fewer than two points, the early return fires before trimming, so `trimToHorizon` is never called when `pointCount` is 0, where the origin arithmetic would be meaningless. After trimming, the second `pointCount < 2` check is still in place. A history whose two surviving points share a timestamp still returns 0.0. In the loop, a run of equal timestamps is still skipped without advancing `scanState`. The trimming loop still stops at the latest when the origin reaches the head, where the difference is zero.

A test should pin the values down rather than just the shape. It should feed a two-point history and a several-point history, including one that wraps past slot 19 and one with a duplicated timestamp. Each returned float should be compared with exact equality against the current implementation's output. The `pointCount` left after a call that drops stale points should be checked as well. For `limitVelocity`, one case with a negative `maxVelocity` and one with a negative direction are enough to confirm the clamp. Nothing visible to `VelocityTrackerHelper` changes: `limitVelocity`, `getVelocity` and the constructor keep their signatures.

@@ -28,6 +28,42 @@
 		return (valA < 0.0f ? -1.0f : 1.0f) * (float) Math.sqrt(2.0f * Math.abs(valA));
 	}
 	
+	/**
+	 * Maps a position in the ring, which may run past the end, back to a slot index.
+	 */
+	private static int wrap(int index)
+	{
+		return index % HISTORY_SIZE;
+	}
+	
+	/**
+	 * Speed of the segment ending at newerIndex. Only the newer point's amount is divided by the
+	 * gap; for example, 3 units over 10 ms gives 0.3. Callers skip segments with no time gap.
+	 */
+	private float segmentVelocity(int olderIndex, int newerIndex)
+	{
+		return positions[newerIndex] / (timestamps[newerIndex] - timestamps[olderIndex]);
+	}
+	
+	/**
+	 * Drops points more than HORIZON ms older than the newest and returns the oldest live slot.
+	 * Dropping old points lowers pointCount itself, so later calls see the shortened history.
+	 */
+	private int trimToHorizon()
+	{
+		// Oldest live slot: with head 2 and 5 points, (2 + 20 - 4) % 20 = 18.
+		int originIndex = wrap(headIndex + HISTORY_SIZE - (pointCount - 1));
+		long timestampOfLastPoint = timestamps[headIndex];
+		
+		while(timestampOfLastPoint - timestamps[originIndex] > HORIZON)
+		{
+			pointCount--;
+			originIndex = wrap(originIndex + 1);
+		}
+		
+		return originIndex;
+	}
+	
 	public void addMovement(MotionEvent eventObj)
 	{
 		long timestamp = eventObj.getEventTime();
@@ -39,7 +75,7 @@
 		}
 		
 		// clear leaves headIndex where it was, so a new run simply continues around the ring.
-		headIndex = (headIndex + 1) % HISTORY_SIZE;
+		headIndex = wrap(headIndex + 1);
 		
 		if(pointCount != HISTORY_SIZE)	pointCount++;
 		
@@ -55,10 +91,11 @@
 	
 	public void limitVelocity(int direction, float maxVelocity)
 	{
+		float limit = Math.abs(maxVelocity);
 		velocity = computeVelocity() * direction;
 		
-		if(velocity < -Math.abs(maxVelocity))	velocity = -Math.abs(maxVelocity);
-		else if(velocity > Math.abs(maxVelocity))	velocity = Math.abs(maxVelocity);
+		if(velocity < -limit)	velocity = -limit;
+		else if(velocity > limit)	velocity = limit;
 	}
 	
 	public float getVelocity(int id)
@@ -76,32 +113,17 @@
 	{
 		if(pointCount < 2)	return 0.0f;
 		
-		// Oldest live slot: with head 2 and 5 points, (2 + 20 - 4) % 20 = 18.
-		int originIndex = (headIndex + HISTORY_SIZE - (pointCount - 1)) % HISTORY_SIZE;
-		long timestampOfLastPoint = timestamps[headIndex];
-		
-		// Dropping old points lowers pointCount itself, so later calls see the shortened history.
-		while(timestampOfLastPoint - timestamps[originIndex] > HORIZON)
-		{		
-			pointCount--;
-			originIndex++;
-			originIndex %= HISTORY_SIZE;
-		}
+		int originIndex = trimToHorizon();
 		
 		if(pointCount < 2)	return 0.0f;
 		
 		if(pointCount == 2)
 		{
-			int index1 = (originIndex + 1) % HISTORY_SIZE;
-			
-			long duration = timestamps[index1] - timestamps[originIndex];
+			int index1 = wrap(originIndex + 1);
 			
 			if(timestamps[originIndex] == timestamps[index1])	return 0.0f;
 			
-			// Only the newer point's amount is divided by the gap; for example, 3 units over 10 ms
-			// gives 0.3.
-			float velocityAlt = (positions[index1]) / duration;
-			return velocityAlt;
+			return segmentVelocity(originIndex, index1);
 		}
 				
 		float accumulator = 0.0f;
@@ -109,15 +131,14 @@
 		
 		for(int index2 = 0; index2 < pointCount - 1; index2++)
 		{
-			int flipIndex = (index2 + originIndex);
-			long tsNewer = timestamps[flipIndex % HISTORY_SIZE];
-			long tsOlder = timestamps[(flipIndex + 1) % HISTORY_SIZE];
+			int olderIndex = wrap(originIndex + index2);
+			int newerIndex = wrap(olderIndex + 1);
 			
-			if(tsOlder == tsNewer)	continue; //skip points where the time does not change
+			if(timestamps[olderIndex] == timestamps[newerIndex])	continue; //skip points where the time does not change
 			
 			scanState++;
 			float velocity1 = signedSqrt(accumulator);
-			float velocity2 = (positions[(flipIndex + 1) % HISTORY_SIZE]) / (timestamps[(flipIndex + 1) % HISTORY_SIZE] - tsNewer);
+			float velocity2 = segmentVelocity(olderIndex, newerIndex);
 			
 			// Each step adds the work needed to move from the current estimate to the segment's
 			// speed, and the first step's contribution is halved.
